The report form tests accept wrong requests. They only look for a piece of text in what is sent, so a report with an extra reason, or with a longer type or target id, still passes. Only a few reason numbers are checked, and nothing covers a reason cleared among others, a remark typed again, or a second try after the server refuses. The chat question is also not shown to hold the report back until it is answered. Please make the tests compare whole values and cover these cases, keeping every existing check.

The checks on the outgoing request all use String.contains on the recorded text. That proves the expected characters occur somewhere, but not that the value stops there. In the look report the condition asks for type=1, typeId=look-1, typeUid=2002, reportReason=1,4 and the remark. Every one of those except the remark is a prefix of some other plausible value, so a wrong report can satisfy all five parts at once.

The reason list shows it best. Suppose the form wrongly sends reportReason=1,4,6 for a look where only reasons 1 and 4 are chosen. The present condition finds reportReason=1,4 inside that and passes. The same goes for typeId=look-12 where look-1 is meant, and for type=10 where type=1 is meant. In the refusal case, a request with reportReason=10,1 also passes a test that wants reason 10 alone.

What I want is a comparison of the whole value. The cleanest form would be to split the request into fields and compare a map, but that needs to know how StandIn joins them, and the present checks depend only on name=value appearing in the text. Guessing a separator would tie these tests to a detail they do not need. So I keep the search for name=value and add a condition on what follows it.

The condition is a negative lookahead after the quoted field. The value must not be followed by a letter, a digit, an underscore or a dash, nor by a comma and a digit. An ampersand, a line break, a space or the end of the text all pass. A comma followed by a space or by a field name also passes, which matters if the fields happen to be printed like a map. Only a comma that leads into another number counts as a longer reason list.

With that, reportReason=1,4 against a request holding reportReason=1,4,6 fails, because a comma and a 6 follow the match, while a request holding exactly reportReason=1,4 passes. Looking for reportReason=1 in reportReason=10 fails on the 0. I use the Unicode letter and number classes instead of \w because the remarks are Chinese: \w in Java covers only ASCII by default, so a remark of 广告 would otherwise be accepted where 广告很多 was sent.

The value goes through Pattern.quote, so nothing in an id or a remark is read as pattern syntax. The remark in the look test has two leading spaces and one trailing space, and those stay part of the searched text as they are now. The failure message carries the expected field and the full request. With one assertion per field, a failing run names the field that is wrong, where the joined condition only prints the request.

The second gap is coverage of the reason numbers. The list sends numbers rather than names, so a row shifted in the middle would file a report under the wrong category, and the user would have no sign of it. I want positions 0 to 9 each picked alone and sent from a fresh form, expecting 1 to 10. This is where the whole-value check earns its place, since position 0 and position 9 would be indistinguishable to a search for reportReason=1.

Each of those ten forms reports a different look, look-0 to look-9, and the test checks that id too. If the request read back belonged to the previous form, the id would give it away. I considered one form with ten refused submissions instead, but that mixes the numbering with the refusal behaviour, and a fault in one would show up as a failure in the other.

Clearing a reason deserves a case with other reasons still chosen, because dropping the wrong entry is the likely mistake there. Picking positions 0 and 3, tapping 0 again and then picking 5 should send reportReason=4,6. I rely on a second tap clearing a row, and I keep the remaining picks in rising order on purpose. Whether the form sorts its reasons or keeps the order of tapping is a separate question, and this test should not settle it by accident.

The remark counter is read once in the look test, as 4/200, after a single text is set. A counter that only ever grew, or a request that kept the first text, would not be noticed. Setting an eight-character remark and then a shorter one should show 8/200 and then 2/200, with the outer spaces of the second text not counted. The request should then carry the second text with its spaces, which is how the look test already treats its own remark.

For a reported user, the test reads the question about uploading the recent chat, taps sure and waits for the request. It never checks that the request waits for that tap. If the form sent the report at once and showed the question as well, the test would still find a request and pass. That would be a real fault, because the question is about consent to send chat messages. Letting the pending work settle and then checking that no addReport has gone out, and that the form is not finishing, closes the hole. The check for the message text and for m-9 stays as it is, as a search inside the request.

The refusal test ends once the server's message is shown and the form is still open. Staying open is only useful if the form can be sent again, so I continue from that state: the answer becomes a success, a remark is entered, and the same form is submitted without touching the reasons. The request should carry type 1, look-1, 2002, reason 10 and the new remark, and the form should then finish with 举报成功. The remark is also what separates this request from the refused one.

That second try needs care with the recorded requests, because the refused one may still be in StandIn.LOG when the next tap happens. A small helper therefore clears the log, taps the menu text and returns the request that follows. I use it in the new cases and for the second try. The existing tests keep their own taps, since some of those are meant to send nothing or to raise the question first, and a helper that waits for a request would be wrong there.

Some of this still has to be confirmed by running the tests: that StandIn.request reads from the log that is being cleared, and that the form accepts a submission straight after a refusal. Both are probably so, and if the second is not, the failure points at a real dead end for the user. The only new import is Pattern from the standard library, and the description at the head of the tests should mention whole values and the second try.

@@ -2,7 +2,8 @@
  * Checks the report form. Each test calls ReportActivity's static launch, reads the intent queued
  * on the application and builds the screen from it. It then picks reasons from the list and taps
  * the menu text to submit. The request to common/addReport is checked for type, target ids, reason
- * numbers and remark. The screen must finish on code 9000 and stay open when the server refuses.
+ * numbers and remark, each by its whole value. The screen must finish on code 9000. It must stay
+ * open when the server refuses, and the same form can then be sent again.
  */
 package com.ralrovo.withpath.jobs.extras;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     static {
@@ -68,6 +71,23 @@
         reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps submit and returns the request sent after this tap, not one left from an earlier tap. */
+    private static String submit(ReportActivity report) {
+        StandIn.LOG.clear();
+        report.findViewById(R.id.menuText).performClick();
+        return StandIn.request("common/addReport");
+    }
+
+    /** Checks that the request carries the field with this whole value, not with a longer one. */
+    private static void assertSent(String sent, String name, String value) {
+        // A plain contains would find reportReason=1 in reportReason=10 and in reportReason=1,4.
+        // So the value must not run on into a letter, digit, underscore or dash, or into a comma
+        // and a digit.
+        String field = name + "=" + value;
+        Pattern whole = Pattern.compile(Pattern.quote(field) + "(?![\\p{L}\\p{N}_-]|,\\d)");
+        assertTrue(field + " is not in " + sent, whole.matcher(sent).find());
+    }
+
     /** A look is reported with two reasons and a remark; the form closes on success. */
     @Test
     public void reportLook() {
@@ -82,10 +102,55 @@
         assertEquals("4/200", ((TextView) report.findViewById(R.id.tv_input)).getText().toString());
         report.findViewById(R.id.menuText).performClick();
         String sent = StandIn.request("common/addReport");
-        assertTrue(sent, sent.contains("type=1") && sent.contains("typeId=look-1") && sent.contains("typeUid=2002")
-                && sent.contains("reportReason=1,4") && sent.contains("remark=  广告很多 "));
+        assertSent(sent, "type", "1");
+        assertSent(sent, "typeId", "look-1");
+        assertSent(sent, "typeUid", "2002");
+        assertSent(sent, "reportReason", "1,4");
+        assertSent(sent, "remark", "  广告很多 ");
         StandIn.until(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each of the first ten reasons, picked alone, is sent under its own number. */
+    @Test
+    public void reportEachReason() {
+        // Each form reports a different look, so a request left from the form before would show.
+        for (int position = 0; position < 10; position++) {
+            ReportActivity report = open(1, "look-" + position, "2002");
+            pickReason(report, position);
+            String sent = submit(report);
+            assertSent(sent, "typeId", "look-" + position);
+            assertSent(sent, "reportReason", String.valueOf(position + 1));
+            StandIn.until(report::isFinishing);
+        }
+    }
+
+    /** A reason cleared before submitting is left out; the other reasons are still sent. */
+    @Test
+    public void reportClearedReason() {
+        ReportActivity report = open(1, "look-1", "2002");
+        pickReason(report, 0);
+        pickReason(report, 3);
+        // The second tap on position 0 clears it, which leaves positions 3 and 5.
+        pickReason(report, 0);
+        pickReason(report, 5);
+        assertSent(submit(report), "reportReason", "4,6");
+        StandIn.until(report::isFinishing);
+    }
+
+    /** The counter and the request follow the remark when it is typed again. */
+    @Test
+    public void reportChangedRemark() {
+        ReportActivity report = open(1, "look-1", "2002");
+        pickReason(report, 0);
+        EditText input = report.findViewById(R.id.input);
+        TextView counter = report.findViewById(R.id.tv_input);
+        input.setText("广告很多加我微信");
+        assertEquals("8/200", counter.getText().toString());
+        input.setText(" 广告 ");
+        assertEquals("2/200", counter.getText().toString());
+        assertSent(submit(report), "remark", " 广告 ");
+        StandIn.until(report::isFinishing);
     }
 
     /** Reporting a chat partner offers the recent chat; "上传" sends the stored messages with the report. */
@@ -111,10 +176,16 @@
         // with the stored message's text and its id m-9.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("此次举报是否上传最近的聊天记录?", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        // Until the question is answered, nothing is sent and the form stays.
+        StandIn.settle();
+        assertFalse(StandIn.LOG.toString().contains("addReport"));
+        assertFalse(report.isFinishing());
         ask.findViewById(R.id.sure).performClick();
         String sent = StandIn.request("common/addReport");
-        assertTrue(sent, sent.contains("type=0") && sent.contains("typeId=2002") && sent.contains("reportReason=4")
-                && sent.contains("加我微信") && sent.contains("m-9"));
+        assertSent(sent, "type", "0");
+        assertSent(sent, "typeId", "2002");
+        assertSent(sent, "reportReason", "4");
+        assertTrue(sent, sent.contains("加我微信") && sent.contains("m-9"));
         StandIn.until(report::isFinishing);
     }
 
@@ -137,8 +208,21 @@
         // Position 9 is sent as reason 10.
         pickReason(report, 9);
         report.findViewById(R.id.menuText).performClick();
-        assertTrue(StandIn.request("common/addReport").contains("reportReason=10"));
+        assertSent(StandIn.request("common/addReport"), "reportReason", "10");
         StandIn.until(() -> "今日举报次数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+
+        // The refused form keeps its reason, so the second try needs no new pick. The remark tells
+        // its request from the refused one.
+        StandIn.answer("common/addReport", "{\"code\":9000,\"msg\":\"ok\"}");
+        ((EditText) report.findViewById(R.id.input)).setText("再次举报");
+        String again = submit(report);
+        assertSent(again, "type", "1");
+        assertSent(again, "typeId", "look-1");
+        assertSent(again, "typeUid", "2002");
+        assertSent(again, "reportReason", "10");
+        assertSent(again, "remark", "再次举报");
+        StandIn.until(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 }
